When a request arrives without a navigation context name while the session already holds contexts, a new context is created for the pop-up window and given its opener's selection. The request can say which context opened it, but that name is discarded in favour of whichever context is active in the session. With two windows open, a pop-up can therefore inherit the wrong selection and refer to the wrong opener. Honour the opener named by the request, and keep using the active context when none is named. If no opener can be found, start a plain context instead of failing.

The request carries a parameter called openerNavigationContext, and the present code does read it. It stores the value in the NavigationContextParameters through setOpenerNavigationContextName, next to the page controller, controller, property and row index. A little further on, just before those parameters are handed to the new navigation context, the same setter is called again with applicationSession.getActiveNavigationContextName(). The second call always wins, so what the browser said about its opener never survives.

The same mistake is repeated for the object itself. The context whose last transition is copied into the pop-up is looked up by the session's active name, not by the requested one. The recorded name and the inherited selection are therefore consistent with each other, but both describe the active context. With one window that is normally also the opener, which explains why the code looks right at first reading.

Take a session holding contexts A and B, with B active because the user last worked in that window. A pop-up is launched from A with openerNavigationContext=A and openerRowIndex=3. Today the parameters first receive A, then are overwritten with B, and the selection comes from B's last transition. Row index 3 and the property name, which were meant for A, end up paired with B. With the new lines the lookup is made on A, the parameters keep A's name, and the selection comes from A.

There is a second weakness in the same lookup. If the active name matches no registered context, the lookup presumably returns null, and the call to getTransitionStack() on the result ends in a NullPointerException. Suppose the active name is Z and no context Z exists: a request without a context name fails today, even if it names A as its opener. With the new lines, naming A is enough, since Z is never consulted; naming nothing gives no opener and a plain new context.

The smallest repair would be to delete the overwriting call and look up the requested name directly. That is not sufficient, because a request may well omit the opener. Today such a request is attached to the active context, and I want that to continue. So the choice belongs in one place, a small private method that takes the requested name, falls back to the active name when the request gives none, and returns the context or null. I treat a blank value as no name, since a form field submitted empty says nothing about an opener.

A name that is given but matches nothing is a different case. I could fall back to the active context there too, but that would bring back the very defect I am removing: a pop-up attached to a window that did not open it, with a row index and property that belong elsewhere. I prefer to treat it as having no opener. This is a visible difference, because such a request is currently attached to the active context, and it follows from the rule that a named opener is believed.

When there is no opener, the parameters have nothing to refer to, so I build NavigationContextParameters only once a context has been found. The block that sets the parameters and prepares the pop-up transition is already guarded by assignmentInfos being non-null, so leaving it null skips the whole block. That is also the state of a context created when the session holds none, so the rest of the program probably copes with it already. A side effect is that openerRowIndex is no longer parsed when no opener exists, which seems right for a value that will not be used.

For the recorded opener name I use getName() on the context that was found, so that the name and the source of the selection cannot diverge again. This relies on contexts being registered with the flow manager under their own name, which is probably so but worth confirming. The lookup now happens before createNavigationContext() is called rather than after it; I expect no difference, since creating a context should not change which one is active.

The change stays inside private code. DefaultApplicationSession and the default factory only construct the handler, check whether it has a back policy, and set its session or back policy, and DefaultBackPolicy reads the reload flag, the request id and the active context name, so no signature they depend on is touched. The Javadoc of getNavigationContext should say how a new context finds its opener, because that rule is otherwise only discoverable by reading the body.

A test should pin down four situations with two registered contexts, A and B, and B active. Naming A must record A and copy A's last selection; naming nothing, or sending an empty value, must still record B and copy B's selection; naming an unknown context must yield a new context without parameters. The fourth makes the active name unknown and names no opener, and checks that a new context is created without an exception. Giving A and B distinct selections matters, otherwise the first case would pass on the present code as far as the selection is concerned.

@@ -240,7 +240,9 @@
     /**
      * Retourne le contexte de navigation associé à la requête courante, et effectue au besoin sa création.<br>
      * Si le contexte de navigation est créé, i.e. si le nom du contexte extrait de la requête est null, il est
-     * également mémorisé dans le contexte d'application.
+     * également mémorisé dans le contexte d'application.<br>
+     * Si d'autres contextes existent déjà, le nouveau contexte est rattaché à son contexte d'ouverture
+     * (cf. {@link #findOpenerNavigationContext(String)}) ; à défaut, il est créé sans paramètres ni sélection.
      * 
      * @param request
      * @return le contexte de navigation.
@@ -256,6 +258,7 @@
         if (activeNavigationContextName == null)
         {
             NavigationContextParameters assignmentInfos = null;
+            NavigationContext openerNavigationContextObject = null;
 
             if (!navigationFlowManager.getNavigationContexts().isEmpty())
             {
@@ -269,15 +272,22 @@
                     String openerNavigationContext = extractParameter("openerNavigationContext", parametersMap);
                     String openerRowIndexAsString = extractParameter("openerRowIndex", parametersMap);
 
-                    assignmentInfos = new NavigationContextParameters();
-
-                    assignmentInfos.setOpenerPageControllerName(openerPageController);
-                    assignmentInfos.setOpenerControllerName(openerController);
-                    assignmentInfos.setPropertyName(openerProperty);
-                    assignmentInfos.setOpenerNavigationContextName(openerNavigationContext);
-                    if (openerRowIndexAsString != null)
+                    // On récupère le contexte à partir duquel on a lancé le n-up.
+                    openerNavigationContextObject = findOpenerNavigationContext(openerNavigationContext);
+
+                    // Sans contexte d'ouverture, les paramètres du n-up n'ont pas d'objet.
+                    if (openerNavigationContextObject != null)
                     {
-                        assignmentInfos.setRowIndex(Integer.parseInt(openerRowIndexAsString));
+                        assignmentInfos = new NavigationContextParameters();
+
+                        assignmentInfos.setOpenerPageControllerName(openerPageController);
+                        assignmentInfos.setOpenerControllerName(openerController);
+                        assignmentInfos.setPropertyName(openerProperty);
+                        assignmentInfos.setOpenerNavigationContextName(openerNavigationContextObject.getName());
+                        if (openerRowIndexAsString != null)
+                        {
+                            assignmentInfos.setRowIndex(Integer.parseInt(openerRowIndexAsString));
+                        }
                     }
                 }
             }
@@ -286,14 +296,8 @@
 
             if (assignmentInfos != null)
             {
-                assignmentInfos.setOpenerNavigationContextName(applicationSession.getActiveNavigationContextName());
-
                 // On mémorise les paramètres du contexte.
                 navigationContext.setParameters(assignmentInfos);
-
-                // On récupère le contexte à partir duquel on a lancé le n-up.
-                NavigationContext openerNavigationContextObject =
-                        navigationFlowManager.getNavigationContext(applicationSession.getActiveNavigationContextName());
 
                 Transition transition = new Transition();
 
@@ -333,6 +337,32 @@
     }
 
     /**
+     * Recherche le contexte de navigation à partir duquel une nouvelle fenêtre a été ouverte.<br>
+     * Le contexte désigné par la requête est retenu ; si elle n'en désigne aucun, on prend le contexte
+     * actif de la session.
+     * 
+     * @param openerName le nom extrait de la requête, éventuellement absent
+     * @return le contexte d'ouverture, ou <code>null</code> s'il est introuvable.
+     */
+    private NavigationContext findOpenerNavigationContext(String openerName)
+    {
+        NavigationContext result = null;
+        String name = openerName;
+
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            name = applicationSession.getActiveNavigationContextName();
+        }
+
+        if (name != null)
+        {
+            result = applicationSession.getNavigationFlowManager().getNavigationContext(name);
+        }
+
+        return result;
+    }
+
+    /**
      * Accesseur.
      * 
      * @return le nom du contexte d'écran associé à la requête en cours de traitement.
